The search page forgets everything the user chose once the fragment is recreated, for example after rotation or after the process is killed in the background. The keyword goes back to the one passed in the arguments, the city goes back to no area limit, the chosen filters are lost and the city label goes back to its default. The list then reloads a search the user never asked for. The submitted keyword, the picked city with its label and the last filter result should survive recreation, so the same search runs again. Half-typed text may still be discarded.

All of the search state lives in plain instance fields. `keyword` starts as null and `getInitialRequestId` fills it from `CommonActivity.KEY_KEYWORD` the first time it runs. `locationCode` is 0 until a city result arrives. `filter` is built lazily by `getFilter` from one of the two suppliers and then changed in place by the filter page result. None of these is written to a `Bundle`. When the framework recreates the fragment, a new instance starts from the arguments the activity passed in. The activity builds this fragment from `intent.getExtras()`, so those arguments are the original launch arguments and never reflect later searches.

Here is an example. The page opens with the argument keyword "android". The user submits "java", picks a city whose area code is 5, and applies a salary filter. Rotation or process death then recreates the page. Under the present lines, `getInitialRequestId` sees `keyword == null` and returns "android". `getApiObservable` sends "android" with `locationCode` 0 and a freshly built default holder. `onViewDelegateBound` puts "android" back in the box, and the city label shows whatever the view shows by default. Under the new lines the same recreation sends "java" with code 5 and a holder that has the salary filter applied again, the box shows "java", and the label shows the picked city name.

The fix is to save what the user committed to and restore it before anything reads it. The pieces are the searched keyword, the location code, the city name for the label, and the filter. I save the keyword only when it is non-null. On restore, a missing key leaves `keyword` null, so `getInitialRequestId` falls back to the arguments exactly as it does today. The location code is an int and is saved as is.

The filter is the awkward part. `DataModelHolder` is built by suppliers, and I do not know whether it is parcelable. Its shape also depends on the search type: the position kind has the extra salary, years and degree fields. I do not want to invent a serialisation for it. The filter page already returns its choices as intent extras, and `onActivityResult` reads them through the `SearchFilterFragment.Companion.read...` functions. So I keep the extras `Bundle` of the last filter result in a field and put it into the saved state with `putBundle`. On restore I replay the same reads onto a fresh holder. This way the saved format is whatever the filter page already produces, and the existing read functions remain the single place that interprets it.

To replay the reads, the filter-writing block in `onActivityResult` moves into a private `applyFilter(holder, extras)`. It keeps the same rule, carried over in its comment: the three shared fields are always replaced, and the three position fields only when the holder is a `DataModelHolder.PositionFilterParams`. `onActivityResult` then calls `applyFilter(getFilter(), extras)`, stores the extras in `filterExtras`, and searches as before.

Replay happens inside `getFilter`, when the holder is first built. If `filterExtras` is set at that moment, it is applied to the new holder. I prefer this to applying it in `onCreate`. It keeps the lazy construction intact, and the holder is only built when something actually needs the filter. It also means every path to the holder sees the restored filter: the first `getApiObservable`, `onFilterClick` sending the holder to the filter page, and a later filter result.

One ordering detail needs checking. If a filter result arrives while `filter` is still null, `getFilter` first replays the old `filterExtras` and then `applyFilter` writes the new extras on top. The reads replace every field they touch, so the final state equals the new result. Only after that is the new `filterExtras` stored.

For the city, the present code passes `area.getName()` straight to `delegate.setCity` and then drops it. I keep it in a `cityName` field, set next to `locationCode`. `onViewDelegateBound` calls `vd.setCity(cityName)` when it is non-null, before `setKeyword`. A recreated view therefore shows the restored city, and a view that is bound again after the fragment outlived its old view gets the label back too. With no city picked, `cityName` stays null and the view is left as it is today.

Restoring happens in `onCreate`, before `super.onCreate`. `ItemListFragmentPresenter` probably starts its first load from `getInitialRequestId` somewhere in its own lifecycle, and possibly already in `onCreate`. Setting the fields first guarantees the base class never sees a half-restored fragment, and Java allows plain field writes before the super call. This still needs checking against the base class: if it overrides `onCreate` as final or loads in its constructor, the restore point would have to move. The more likely case is that it loads when the view is bound, and then restoring in `onCreate` is more than early enough. `onSaveInstanceState` calls super first and then adds the four keys, so any state the base class saves is untouched.

The restored extras come out of a parcel. Their values may include app classes, so I set the fragment's class loader on the restored bundle before any read touches it. Otherwise unparcelling a custom type could fail with the system class loader. A `Bundle` taken from `data.getExtras()` is already usable, so this only matters on the restore path.

`typing` is deliberately not saved. Per its comment, it only exists so that a late suggestion reply can be matched against the latest text. After recreation no reply is pending for the new instance, and `onViewDelegateBound` resets the box to the searched keyword anyway. Leaving it null means any stray reply fails the `typed.equals(typing)` check, which is the same rule `search` relies on.

A few edge cases. A filter result whose `getExtras()` is null is still applied now, because the reads receive null as they do today. After recreation, though, nothing is replayed and the holder keeps its supplier defaults; the filter page probably always sends extras, so I accept that. A city result with code 0 or below still becomes 0, and its name is kept, so a "no limit" choice keeps its label. An empty restored keyword is valid and, as today, shows the history list on bind. The history store itself is untouched, since it is persisted elsewhere.

Some comments become false and need mending. The file header gains a sentence saying the state survives recreation. The `keyword` field comment now also mentions `onCreate` restoring it, and the `getFilter` comment mentions the replay. The rule comment moves from `onActivityResult` to `applyFilter`. The state keys are private constants, and nothing outside this class reads them.

For tests, I would create the fragment with the argument keyword "android", submit "java", deliver a city result with code 5, deliver a filter result, then save and recreate from the bundle. The checks are that `getInitialRequestId` returns "java", that the next request uses code 5 and a holder whose shared fields match the filter extras, and that `setCity` is called with the saved name on bind. A second test recreates with no saved state and checks that the argument keyword, code 0 and a default holder are still used. A third delivers a filter result before the holder exists and checks that the new values win.

@@ -5,7 +5,9 @@
  * the latest typed text. Submitting, picking a suggestion, or coming back from the city or filter
  * page all go through search, which updates the keyword, records history, hides the word list and
  * refreshes. City and filter results are stored in locationCode and filter, which every later
- * request uses.
+ * request uses. The searched keyword, the picked city and the last filter result are kept in the
+ * saved instance state, so a recreated fragment runs the same search instead of starting over
+ * from the arguments.
  */
 package com.veldevik.candidate.ui.search;
 
@@ -56,6 +58,14 @@
      * 显示的搜索历史条数
      */
     private static final int HISTORY_LIMIT = 10;
+    /**
+     * Saved instance state keys for the searched keyword, the picked city and the last filter
+     * result.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_LOCATION_CODE = "search_location_code";
+    private static final String STATE_CITY_NAME = "search_city_name";
+    private static final String STATE_FILTER_EXTRAS = "search_filter_extras";
 
     /**
      * Created on first use and then reused.
@@ -63,8 +73,8 @@
     private SearchDelegate.Callback viewCallback;
 
     /**
-     * The keyword currently searched; null until getInitialRequestId first reads the arguments,
-     * and then replaced by each search.
+     * The keyword currently searched; null until getInitialRequestId first reads the arguments or
+     * onCreate restores it from the saved state, and then replaced by each search.
      */
     private String keyword;
 
@@ -83,6 +93,18 @@
      * 0 为不限地区
      */
     private int locationCode;
+
+    /**
+     * Name of the city last picked, shown again whenever the view is bound; null while no city
+     * was picked.
+     */
+    private String cityName;
+
+    /**
+     * Extras of the last filter result, kept so the filter can be rebuilt after the fragment is
+     * recreated; null while no filter result arrived.
+     */
+    private Bundle filterExtras;
 
     @NotNull
     private PositionCompanyType getSearchType() {
@@ -94,10 +116,14 @@
     @NotNull
     private DataModelHolder getFilter() {
         // Company searches use AlternateModelSupplier and all others DefaultModelSupplier; the
-        // holder is built once and then kept.
+        // holder is built once and then kept. A filter result restored from the saved state is
+        // written into the fresh holder.
         if (filter == null) {
             filter = getSearchType() == PositionCompanyType.COMPANY ? AlternateModelSupplier.INSTANCE.invoke()
                     : DefaultModelSupplier.INSTANCE.invoke();
+            if (filterExtras != null) {
+                applyFilter(filter, filterExtras);
+            }
         }
         return filter;
     }
@@ -124,10 +150,47 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class starts, so the first request already uses the saved
+        // keyword, city and filter instead of the arguments. A missing keyword stays null and
+        // getInitialRequestId then falls back to the arguments.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            locationCode = savedInstanceState.getInt(STATE_LOCATION_CODE, 0);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            filterExtras = savedInstanceState.getBundle(STATE_FILTER_EXTRAS);
+            if (filterExtras != null) {
+                filterExtras.setClassLoader(getClass().getClassLoader());
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still being typed is not kept, only what was searched, the city and the filter.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+        outState.putInt(STATE_LOCATION_CODE, locationCode);
+        if (cityName != null) {
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
+        if (filterExtras != null) {
+            outState.putBundle(STATE_FILTER_EXTRAS, filterExtras);
+        }
+    }
+
+    @Override
     protected void onViewDelegateBound(@NotNull SearchDelegate vd) {
         // setKeyword suppresses the TextWatcher, so putting the initial keyword in the box does
         // not start a suggestion lookup.
         vd.setHint(getSearchType() == PositionCompanyType.COMPANY ? "搜索公司" : "搜索职位或公司");
+        // A city picked earlier, possibly before the fragment was recreated, is shown again.
+        if (cityName != null) {
+            vd.setCity(cityName);
+        }
         vd.setKeyword(getInitialRequestId());
         // With no initial keyword the history list is shown straight away, as typing an empty box
         // would do.
@@ -208,28 +271,36 @@
             // Codes of 0 or below become 0, meaning no area limit; for example, a code of -1
             // searches every area.
             locationCode = area.getCode() > 0 ? area.getCode() : 0;
+            cityName = area.getName();
             SearchDelegate delegate = getViewDelegate();
             if (delegate != null) {
-                delegate.setCity(area.getName());
+                delegate.setCity(cityName);
             }
             // getInitialRequestId now returns the last searched keyword, so the same query runs
             // again in the new city.
             search(getInitialRequestId());
         } else if (requestCode == REQUEST_FILTER) {
-            // The three shared fields are always replaced, and the salary, years and degree fields
-            // only when the holder is the position kind.
+            // The result is written into the current holder and kept for the saved state.
             Bundle extras = data.getExtras();
-            DataModelHolder holder = getFilter();
-            holder.setFinancingStatus(SearchFilterFragment.Companion.readFinancingStatus(extras));
-            holder.setEmployeeScale(SearchFilterFragment.Companion.readEmployeeScale(extras));
-            holder.setIndustryCodes(SearchFilterFragment.Companion.readIndustryCodes(extras));
-            if (holder instanceof DataModelHolder.PositionFilterParams) {
-                DataModelHolder.PositionFilterParams params = (DataModelHolder.PositionFilterParams) holder;
-                params.setSalaryRanges(SearchFilterFragment.Companion.readSalaryRanges(extras));
-                params.setWorkingYears(SearchFilterFragment.Companion.readWorkingYears(extras));
-                params.setLowerDegree(SearchFilterFragment.Companion.readLowerDegree(extras));
-            }
+            applyFilter(getFilter(), extras);
+            filterExtras = extras;
             search(getInitialRequestId());
+        }
+    }
+
+    /**
+     * Writes a filter page result into holder: the three shared fields are always replaced, and
+     * the salary, years and degree fields only when the holder is the position kind.
+     */
+    private void applyFilter(@NotNull DataModelHolder holder, @Nullable Bundle extras) {
+        holder.setFinancingStatus(SearchFilterFragment.Companion.readFinancingStatus(extras));
+        holder.setEmployeeScale(SearchFilterFragment.Companion.readEmployeeScale(extras));
+        holder.setIndustryCodes(SearchFilterFragment.Companion.readIndustryCodes(extras));
+        if (holder instanceof DataModelHolder.PositionFilterParams) {
+            DataModelHolder.PositionFilterParams params = (DataModelHolder.PositionFilterParams) holder;
+            params.setSalaryRanges(SearchFilterFragment.Companion.readSalaryRanges(extras));
+            params.setWorkingYears(SearchFilterFragment.Companion.readWorkingYears(extras));
+            params.setLowerDegree(SearchFilterFragment.Companion.readLowerDegree(extras));
         }
     }
 
